The download service gives clients no way to stop a running download, and when a download stops early, by pause or by failure, it just forgets the video. Neither the search list nor the download screen is told. A screen that showed progress for that video keeps showing the last figure as if the download were still running, with no way to tell a stall from a failure. Clients should be able to pause a running download by its product_uuid. Both screens should also hear, with the video's tag, when a download pauses or fails, so they can update what they show.

Today every download goes through one shared FileDownloadListener. Progress is sent to the list handler (only while mInSearchWindow is true) and to mChildHandler. Completion saves the item and sends COMPLETE to both. The paused and error callbacks only drop the entry from mDownloading, and error also prints the stack trace. No message leaves the service in those two cases. The screens learn of a download only through UPDATE and COMPLETE, so when the last thing a screen saw for "abc" was an UPDATE with soFarBytes 500 and totalBytes 1000, that is what it keeps showing indefinitely after a network error.

Clients also cannot act on a download. For downloads, the service offers addVideo and checkVideo and nothing else. addVideo calls start() on the task and throws away the int it returns, so the service does not even keep the id it would need to pause a task. The only way a download ends early is through FileDownloader itself, and the service then stays silent about it.

The service needs two things that belong together. First, a way for a bound client to pause a running download by product_uuid. Second, PAUSED and ERROR messages to both handlers, sent the same way as UPDATE and COMPLETE. Without the messages, pausing would leave the screens just as stale as a failure does. Without the pause call, the PAUSED message would only ever come from outside the app.

To pause, I need the task id. FileDownloader.getImpl().pause(int) takes that id, and start() returns it. I keep a second map, mTaskIds, keyed by product_uuid like mDownloading. addVideo stores the returned id in it. Every callback that ends a download (completed, paused and error) removes the uuid from both maps, so the two maps always hold the same keys. I considered storing the BaseDownloadTask and calling pause on it, or replacing the value type of mDownloading with a small holder. But mDownloading is Map<String, CloudVideoItem>, and its contents are what completed saves. A separate map of ints leaves that path untouched and keeps no task object alive longer than FileDownloader does.

The new public method is pauseVideo(String productUuid). It looks up the id and returns false when the uuid is not running. Otherwise it calls pause and returns true. It does not remove the entries itself. The paused callback does that, as it already does for pauses from any other source, and it also sends the PAUSED message. So checkVideo keeps answering true between the pauseVideo call and the callback. That matches how completed already orders things: the entry goes away just before the handlers are told. With one place that clears the maps and notifies, a pause cannot leave the maps and the screens out of step.

For the messages I follow the existing pattern. Each screen has its own set of codes. List messages pass through mInSearchWindow ? mHandler : null, and child messages go to mChildHandler. Every bundle carries "tag". A PAUSED bundle also carries "soFarBytes" and "totalBytes", taken from the paused callback's arguments, so a screen can show how far the download got. An ERROR bundle carries "message" from e.getMessage(), which may be null. Bundle.putString accepts null, so the screen sees a null string rather than a crash. The existing send helper copies the bundle per handler and skips null handlers, so it serves these cases unchanged.

The existing UPDATE and COMPLETE constants are private and mirror values defined in the activities. The new codes have no counterpart there yet, so I make them public on the service: LIST_PAUSED 1010, LIST_ERROR 1011, CHILD_PAUSED 1012 and CHILD_ERROR 1013. The activities can then refer to them by name. I keep them clear of 1000 to 1004 so they do not collide with the codes the screens already handle. Whether the activities use other what values near 1010 still has to be checked.

Callers will notice that their handlers now receive these four codes. CloudSearchActivity registers its handler with setHandler and DownloadActivity passes its handler to setmChildHandler and addVideo. Their handleMessage most likely switches on what and ignores codes it does not know, so nothing breaks until they choose to react. That still has to be checked in each activity. Everything the activities call today keeps its signature and behaviour: setHandler, setInSearchWindow, setmChildHandler, checkVideo and addVideo.

On ordering in addVideo, the id is stored after start() returns. FileDownloader posts its callbacks to the main thread, and addVideo is probably called from the main thread too. So the put almost certainly happens before any callback that would remove the id. If a callback did run first, the stale id would stay until the next download of that uuid overwrote it. A later pauseVideo on it would return true but pause nothing.

Adding the same uuid twice deserves a look. Both tasks have the same url and the same path, "<movies dir>/abc.mp4", so FileDownloader gives them the same id. The second put in mTaskIds writes the same value. The existing comment about the second download replacing the earlier item in mDownloading stays true. A single pause then ends the one running task, and the single paused callback clears both maps.

For example, take uuid "abc" failing halfway. Today the error callback removes "abc" from mDownloading and the screens receive nothing. With the change, mTaskIds and mDownloading both lose "abc". The download screen's handler gets what 1013 with tag "abc" and the exception's message. The list handler gets 1011 if the search window is showing. For a pause, pauseVideo("abc") returns true, and the paused callback then arrives with 500 of 1000 bytes. The download screen gets what 1012 with tag "abc", soFarBytes 500 and totalBytes 1000. pauseVideo("xyz") for a uuid that is not running returns false and changes nothing.

Some comments become incomplete and need updating. The header says a pause or error just drops the entry without saving. That still holds, but it should add that the handlers are told and that pauseVideo exists. The class Javadoc lists only progress and completion as what the screens receive, so it gains a sentence on the PAUSED and ERROR codes. In completed, I read the tag into a local once so that it can clear both maps. The rest of that method stays as it is.

A test should pin down several things. After addVideo, pauseVideo returns true, and after the paused callback both checkVideo and a second pauseVideo answer false. Both handlers receive the PAUSED code with the tag and byte counts, and the list handler is skipped while mInSearchWindow is false. An error callback sends the ERROR code with "tag" and "message" and clears both maps. A completed download also leaves pauseVideo returning false.

@@ -3,8 +3,9 @@
  * addVideo records the item under its product_uuid, tags the download task with that uuid and
  * starts it. One shared listener reads the tag back on every callback. On completion it stores the
  * file path, saves the row and drops the map entry; a pause or an error drops the entry without
- * saving. Components reach the service by binding and then set the handlers and the search-window
- * flag.
+ * saving and tells the handlers that the download stopped. pauseVideo stops a running download by
+ * its uuid. Components reach the service by binding and then set the handlers and the
+ * search-window flag.
  */
 package com.garlenia.jper.base;
 
@@ -30,7 +31,8 @@
  * Downloads cloud videos and keeps each finished one as a CloudVideoItem row. Progress goes to two
  * screens, each with its own codes: the download screen's handler (setmChildHandler) and, once the
  * search list has said it is showing (setInSearchWindow), the list's (setHandler). Every message
- * carries the video's product_uuid as "tag".
+ * carries the video's product_uuid as "tag". A download that stops before completing is reported
+ * to each screen with its own PAUSED or ERROR code.
  */
 public class CloudVideoDownloadService extends Service {
 
@@ -40,6 +42,20 @@
     /** DownloadActivity.UPDATE and COMPLETE. */
     private static final int CHILD_UPDATE = 1000;
     private static final int CHILD_COMPLETE = 1001;
+    /**
+     * Sent to the list handler when a download is paused; the data also carries "soFarBytes" and
+     * "totalBytes" as they stood at the pause.
+     */
+    public static final int LIST_PAUSED = 1010;
+    /**
+     * Sent to the list handler when a download fails; the data also carries "message", which may
+     * be null.
+     */
+    public static final int LIST_ERROR = 1011;
+    /** As LIST_PAUSED, for the download screen's handler. */
+    public static final int CHILD_PAUSED = 1012;
+    /** As LIST_ERROR, for the download screen's handler. */
+    public static final int CHILD_ERROR = 1013;
 
     /**
      * Returned by every onBind, so all bound clients get the same service instance.
@@ -50,6 +66,11 @@
      * addVideo until completed, paused or error removes it.
      */
     private final Map<String, CloudVideoItem> mDownloading = new HashMap<>();
+    /**
+     * FileDownloader task id of each running download, keyed by product_uuid like mDownloading and
+     * removed by the same callbacks, so both maps always hold the same keys.
+     */
+    private final Map<String, Integer> mTaskIds = new HashMap<>();
     private Handler mHandler;
     private Handler mChildHandler;
     /**
@@ -89,6 +110,20 @@
      */
     public boolean checkVideo(String productUuid) {
         return mDownloading.containsKey(productUuid);
+    }
+
+    /**
+     * Pauses the running download of the video and returns true, or returns false when it is not
+     * running. The entry stays until the paused callback removes it, so checkVideo answers true
+     * until the handlers get PAUSED.
+     */
+    public boolean pauseVideo(String productUuid) {
+        Integer taskId = mTaskIds.get(productUuid);
+        if (taskId == null) {
+            return false;
+        }
+        FileDownloader.getImpl().pause(taskId);
+        return true;
     }
 
     /**
@@ -104,11 +139,13 @@
         File dir = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
         // For uuid "abc" the file is "<movies dir>/abc.mp4", so a second download of the same uuid
         // writes to the same path.
-        FileDownloader.getImpl().create(item.getUrl())
+        // The same url and path give the same task id, so a repeated uuid stores the same value.
+        int taskId = FileDownloader.getImpl().create(item.getUrl())
                 .setPath(new File(dir, item.getProduct_uuid() + ".mp4").getAbsolutePath())
                 .setTag(item.getProduct_uuid())
                 .setListener(mListener)
                 .start();
+        mTaskIds.put(item.getProduct_uuid(), taskId);
     }
 
     private final FileDownloadListener mListener = new FileDownloadListener() {
@@ -132,7 +169,9 @@
         protected void completed(BaseDownloadTask task) {
             // Removing the entry first means checkVideo answers false by the time the handlers get
             // COMPLETE.
-            CloudVideoItem item = mDownloading.remove((String) task.getTag());
+            String tag = (String) task.getTag();
+            mTaskIds.remove(tag);
+            CloudVideoItem item = mDownloading.remove(tag);
             item.setFilepath(task.getTargetFilePath());
             item.save();
             Bundle data = new Bundle();
@@ -145,13 +184,28 @@
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             // Once the entry is gone, checkVideo reports the video as not downloading, and a later
             // addVideo starts it again.
-            mDownloading.remove((String) task.getTag());
+            String tag = (String) task.getTag();
+            mDownloading.remove(tag);
+            mTaskIds.remove(tag);
+            Bundle data = new Bundle();
+            data.putString("tag", tag);
+            data.putInt("soFarBytes", soFarBytes);
+            data.putInt("totalBytes", totalBytes);
+            send(mInSearchWindow ? mHandler : null, LIST_PAUSED, data);
+            send(mChildHandler, CHILD_PAUSED, data);
         }
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
             e.printStackTrace();
-            mDownloading.remove((String) task.getTag());
+            String tag = (String) task.getTag();
+            mDownloading.remove(tag);
+            mTaskIds.remove(tag);
+            Bundle data = new Bundle();
+            data.putString("tag", tag);
+            data.putString("message", e.getMessage());
+            send(mInSearchWindow ? mHandler : null, LIST_ERROR, data);
+            send(mChildHandler, CHILD_ERROR, data);
         }
 
         @Override
